The main window cannot be resized. Every widget inside the four tabs is positioned once from the starting frame size, and the frame is then locked. On a small or crowded screen the user cannot shrink or enlarge it, and the text cannot grow with a larger window.

The tabbed pane itself is given the whole screen rectangle. It therefore reaches well past the frame's edges, and its position depends on where that screen sits.

The window should be resizable down to a sensible minimum. Every row, button, text area and font should follow the new size, while the starting layout stays as it is now.

Right now the constructor does everything in one pass. It reads the screen rectangle into `bounds` and sets the frame to half of it. It builds one italic font of height/36 and then, for every widget, calls setBounds with fractions of `this.getSize()`: thirtieths of the width and height, plus height/6 for rows and height/9 for buttons. At the very end it calls setResizable(false). The comment above that call gives the reason plainly: positions were computed once from the starting size, so resizing would not move any widget. The lock is a workaround for geometry that has nowhere to be recomputed, not a design choice.

The second weakness sits next to it. The content pane uses a null layout, and the tabbed pane is given `панель_с_вкладками.setBounds(bounds)`. That is the full screen rectangle, not the frame's inside. The existing comment admits the right and bottom parts reach past the content pane's edge. With a null layout the x and y of `bounds` are also taken as a position inside the content pane. On a primary screen they are probably zero, but on a screen that does not start at the origin the pane would be shifted away from the frame's corner.

My approach splits the work. The constructor keeps what happens once: texts, editability, opacity, borders, colours, listeners and adding widgets to the panels. Everything that depends on the frame's size moves into one package-level method, разместить_элементы. That method reads the current width and height once and sets the bounds of every widget and scroll pane in all four tabs. It also rebuilds the fonts, because the font size is also a function of the height. The constructor calls it once before the window is shown, and a ComponentAdapter on the frame calls it again from componentResized.

I considered the alternative the code half suggests: keep the null layouts and simply drop setResizable(false). Resizing would then work mechanically but change nothing inside the tabs. The widgets would stay at their old pixel positions, which is exactly why the lock exists.

A full switch to layout managers such as GridBagLayout is the other obvious route. It would change the look of every tab, and it would throw away the thirtieths scheme that the header comment and the row comments describe. Recomputing the same arithmetic on every resize keeps the starting picture identical and still lets it scale.

For the tabbed pane I set the content pane's layout to BorderLayout and add the pane at CENTER. It then always fills exactly the frame's inside, whatever the frame size or screen origin, and no manual bounds are needed for it. The four tab panels keep their null layouts, because their children are placed by the new method. The old comment about a component without setBounds staying invisible described the content pane's null layout, so it goes with that layout.

The method keeps measuring from the frame's size, as the current code does, rather than the panel's. That matters for two reasons. First, before the frame is shown the panels have size zero, so measuring them during construction would place everything at zero. Second, using the frame size means the first call reproduces today's numbers exactly.

Example, for a 1920x1080 screen. The frame is 960x540. width/30 is 32 and height/30 is 18, so the first caption row on the splitting tab sits at y = 18*7 = 126 with height 540/6 = 90. Its button sits at x = 32*26 = 832, y = 18*8 = 144, with size 32*3 = 96 by 540/9 = 60. The font is 540/36 = 15. Those are the same values the current lines produce, so nothing moves on start-up.

Now suppose the user drags that frame to 1440x810. Today this cannot happen at all. If only the lock were lifted, the button would stay at x = 832 and a third of the tab would be empty. With the new method, width/30 is 48 and height/30 is 27. The row moves to y = 189 with height 135. The button goes to x = 48*26 = 1248, y = 216, size 144 by 90. The font becomes 810/36 = 22.

Division still happens before multiplication, as the existing comment notes. So for widths that are not multiples of thirty, the same rounding as now applies, for example 858 rather than 866 for a width of 1000. I move that comment, together with the row explanation, into the new method, where the arithmetic now lives.

The main edge case is shrinking. At very small sizes height/36 drops toward zero and the thirtieths collapse, leaving unreadable captions and overlapping buttons. I therefore give the frame a minimum size of a quarter of the screen, `bounds.width/4` by `bounds.height/4`. On a 1080-high screen that keeps the font at 270/36 = 7 or more.

That gives the `bounds` field a second use, and the field now sizes only the frame and its minimum, no longer the tabbed pane. Its javadoc has to say so, and the header comment at the top needs a clause saying widgets are placed again on resize.

The stored e-mail and code loading sits between the tabbed pane and the old lock, and I leave it entirely alone. It only changes text, editability and enabled state, never geometry, so it does not interact with resizing.

The two text areas inside sp3 and sp4 get setBounds today even though the scroll panes own their viewports. I keep those calls, scaled the same way as their scroll panes, rather than quietly dropping behaviour.

The bold font on the warning and the italic font on everything else are recreated on each call, with the same styles as now. The text areas still get no font, because they get none today. After moving everything I call repaint on the tabbed pane, so the old positions do not linger as artifacts when the null-laid-out panels are rearranged.

componentResized also fires when the frame is first shown. That simply repeats the same placement, which is harmless. The constructor call runs on whatever thread builds the frame, and the listener then runs on the event thread. The program probably constructs the window from main directly, and the tests construct it inside invokeAndWait, so nothing new is introduced there.

Other classes reach this frame through its package-level widget fields and the public static File fields and `sep`. None of those names or types change, and every listener still receives the same arguments in the same order. The test that builds a window and then checks the folder fields is unaffected.

A useful test would construct the frame, record the bounds of a button such as `разбить`, and then set the frame to a different size. It would call the placement directly or wait for the resize event and check that the button's x, y, width and height equal the thirtieths of the new size. It should also assert that the frame reports itself resizable. Another check would confirm that the tabbed pane's size equals the content pane's size after validation rather than the screen rectangle, and that the minimum size is a quarter of the screen.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows the program's one window: a frame half the size of the screen with four tabs.
  * Two tabs hold path fields and buttons, one shows read-only help text, and one shows explanatory
- * text plus e-mail and code inputs. Every widget is placed by hand with setBounds on null layouts,
- * measured in thirtieths of the frame size. Each button gets a listener built from this frame or
+ * text plus e-mail and code inputs. Every widget inside a tab is placed by hand with setBounds on
+ * null layouts, measured in thirtieths of the frame size, and placed again whenever the frame is
+ * resized. Each button gets a listener built from this frame or
  * from the field next to it. Before the window is shown, the constructor looks for a per-user
  * directory and, if it holds a file, fills and locks the e-mail and code fields from it.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,8 +59,8 @@
 	public static String 	sep = System.getProperty("file.separator")
 					;
 	/**
-	 * Screen rectangle captured once in the constructor; it sizes the frame and later the tabbed
-	 * pane.
+	 * Screen rectangle captured once in the constructor; it sets the frame's starting size and
+	 * the smallest size the user may shrink it to.
 	 */
 	Rectangle bounds;
 
@@ -115,43 +120,31 @@
 	FtdWindow(String title) {
 		super(title);
 		Container contentPane = getContentPane();
-		// With a null layout nothing is sized automatically, so a component added without
-		// setBounds would have zero size and stay invisible.
-		contentPane.setLayout(null);
+		// The tabbed pane takes the whole content pane and follows it when the frame is resized.
+		contentPane.setLayout(new BorderLayout());
 
 		// The frame is centred at half the screen size; with a 1920x1080 screen it goes to (480,
 		// 270) with size 960x540.
 		bounds = this.getGraphicsConfiguration().getBounds();
 		this.setBounds(bounds.width/4, bounds.height/4, bounds.width/2, bounds.height/2);
-		
-		// Font size follows the frame height, so the text scales with the screen; 540 / 36 gives
-		// 15.
-		Font font = new Font(null, Font.ITALIC,this.getSize().height/36);
+		// The frame may be resized, but not below a quarter of the screen, so the thirtieths and
+		// the fonts derived from them stay readable.
+		this.setMinimumSize(new Dimension(bounds.width/4, bounds.height/4));
+		
 		Border border = new LineBorder(Color.black, 1);
 		Color colorBackground = new Color(100, 255, 150);
 		
 		//	Р А З Б И В К А
 		
-		предупреждение.setBounds(this.getSize().width/30, this.getSize().height/30, this.getSize().width/30*28, this.getSize().height/6);
-		предупреждение.setFont(new Font(null, Font.BOLD,this.getSize().height/36));
 		предупреждение.setHorizontalAlignment(SwingConstants.CENTER);
 		предупреждение.setEditable(false);
 		предупреждение.setOpaque(false);
 		p1.add(предупреждение);
 
-		// Rows sit at 7, 13 and 19 thirtieths of the height and are height/6 tall; each button
-		// starts one thirtieth lower and is height/9 tall, so it fits inside its row. With a
-		// height of 540 this gives a row at y=126, height 90, and a button at y=144, height 60.
-		// Division happens before multiplication, so a width of 1000 puts buttons at 33*26 = 858,
-		// not 866.
-		путь_исходной_папки.setBounds(this.getSize().width/30, this.getSize().height/30*7, this.getSize().width/30*24, this.getSize().height/6);
-		путь_исходной_папки.setFont(font);
 		путь_исходной_папки.setEditable(false);
 		путь_исходной_папки.setOpaque(false);
 		p1.add(путь_исходной_папки);
 		
-		кнопка_выбрать_исходную_папку.setBounds(this.getSize().width/30*26, this.getSize().height/30*8, this.getSize().width/30*3, this.getSize().height/9);
-		кнопка_выбрать_исходную_папку.setFont(font);
 		кнопка_выбрать_исходную_папку.setBorder(border);
 		кнопка_выбрать_исходную_папку.setBackground(colorBackground);
 		кнопка_выбрать_исходную_папку.setEnabled(true);
@@ -160,28 +153,20 @@
 		кнопка_выбрать_исходную_папку.addActionListener(new FileChooserListener(1, "Выбрать исходную папку для разбиения на диски", путь_исходной_папки));
 		p1.add(кнопка_выбрать_исходную_папку);
 
-		путь_целевой_папки.setBounds(this.getSize().width/30, this.getSize().height/30*13, this.getSize().width/30*24, this.getSize().height/6);
-		путь_целевой_папки.setFont(font);
 		путь_целевой_папки.setEditable(false);
 		путь_целевой_папки.setOpaque(false);
 		p1.add(путь_целевой_папки);
 		
-		кнопка_выбрать_целевую_папку.setBounds(this.getSize().width/30*26, this.getSize().height/30*14, this.getSize().width/30*3, this.getSize().height/9);
-		кнопка_выбрать_целевую_папку.setFont(font);
 		кнопка_выбрать_целевую_папку.setBorder(border);
 		кнопка_выбрать_целевую_папку.setBackground(colorBackground);
 		кнопка_выбрать_целевую_папку.setEnabled(true);
 		кнопка_выбрать_целевую_папку.addActionListener(new FileChooserListener(2, "Выбрать папку для готовых псевдодисков", путь_целевой_папки));
 		p1.add(кнопка_выбрать_целевую_папку);
 
-		пояснение_по_разбивке.setBounds(this.getSize().width/30, this.getSize().height/30*19, this.getSize().width/30*24, this.getSize().height/6);
-		пояснение_по_разбивке.setFont(font);
 		пояснение_по_разбивке.setEditable(false);
 		пояснение_по_разбивке.setOpaque(false);
 		p1.add(пояснение_по_разбивке);
 
-		разбить.setBounds(this.getSize().width/30*26, this.getSize().height/30*20, this.getSize().width/30*3, this.getSize().height/9);
-		разбить.setFont(font);
 		разбить.setBorder(border);
 		разбить.setBackground(colorBackground);
 		разбить.setEnabled(true);
@@ -197,56 +182,40 @@
 		
 		//	Р А С Ш И Ф Р О В К А
 
-		путь_к_папке_с_декодером.setBounds(this.getSize().width/30, this.getSize().height/30, this.getSize().width/30*24, this.getSize().height/6);
-		путь_к_папке_с_декодером.setFont(font);
 		путь_к_папке_с_декодером.setEditable(false);
 		путь_к_папке_с_декодером.setOpaque(false);
 		p2.add(путь_к_папке_с_декодером);
 		
-		кнопка_выбрать_декодер.setBounds(this.getSize().width/30*26, this.getSize().height/30*2, this.getSize().width/30*3, this.getSize().height/9);
-		кнопка_выбрать_декодер.setFont(font);
 		кнопка_выбрать_декодер.setBorder(border);
 		кнопка_выбрать_декодер.setBackground(colorBackground);
 		кнопка_выбрать_декодер.setEnabled(true);
 		кнопка_выбрать_декодер.addActionListener(new FileChooserListener(3, "Укажите папку (диск) с файлом \"Декодер\"", путь_к_папке_с_декодером));
 		p2.add(кнопка_выбрать_декодер);
 
-		путь_к_папке_с_дисками.setBounds(this.getSize().width/30, this.getSize().height/30*7, this.getSize().width/30*24, this.getSize().height/6);
-		путь_к_папке_с_дисками.setFont(font);
 		путь_к_папке_с_дисками.setEditable(false);
 		путь_к_папке_с_дисками.setOpaque(false);
 		p2.add(путь_к_папке_с_дисками);
 
-		кнопка_выбрать_диск.setBounds(this.getSize().width/30*26, this.getSize().height/30*8, this.getSize().width/30*3, this.getSize().height/9);
-		кнопка_выбрать_диск.setFont(font);
 		кнопка_выбрать_диск.setBorder(border);
 		кнопка_выбрать_диск.setBackground(colorBackground);
 		кнопка_выбрать_диск.setEnabled(true);
 		кнопка_выбрать_диск.addActionListener(new FileChooserListener(4, "Укажите папку (диск) с файлом \"Диск 001\"", путь_к_папке_с_дисками));
 		p2.add(кнопка_выбрать_диск);
 
-		путь_к_папке_восстановления.setBounds(this.getSize().width/30, this.getSize().height/30*13, this.getSize().width/30*24, this.getSize().height/6);
-		путь_к_папке_восстановления.setFont(font);
 		путь_к_папке_восстановления.setEditable(false);
 		путь_к_папке_восстановления.setOpaque(false);
 		p2.add(путь_к_папке_восстановления);
 
-		кнопка_выбрать_папку_восстановления.setBounds(this.getSize().width/30*26, this.getSize().height/30*14, this.getSize().width/30*3, this.getSize().height/9);
-		кнопка_выбрать_папку_восстановления.setFont(font);
 		кнопка_выбрать_папку_восстановления.setBorder(border);
 		кнопка_выбрать_папку_восстановления.setBackground(colorBackground);
 		кнопка_выбрать_папку_восстановления.setEnabled(true);
 		кнопка_выбрать_папку_восстановления.addActionListener(new FileChooserListener(5, "Выбрать папку (диск) для распаковки данных", путь_к_папке_восстановления));
 		p2.add(кнопка_выбрать_папку_восстановления);
 		
-		пояснение_по_восстановлению.setBounds(this.getSize().width/30, this.getSize().height/30*19, this.getSize().width/30*24, this.getSize().height/6);
-		пояснение_по_восстановлению.setFont(font);
 		пояснение_по_восстановлению.setEditable(false);
 		пояснение_по_восстановлению.setOpaque(false);
 		p2.add(пояснение_по_восстановлению);
 
-		восстановить.setBounds(this.getSize().width/30*26, this.getSize().height/30*20, this.getSize().width/30*3, this.getSize().height/9);
-		восстановить.setFont(font);
 		восстановить.setBorder(border);
 		восстановить.setBackground(colorBackground);
 		восстановить.setEnabled(true);
@@ -261,7 +230,6 @@
 
 		//	О П Р О Г Р А М М Е
 
-		поле_о_программе.setBounds(0, 0, this.getSize().width/30*28, this.getSize().height/30*24);
 		поле_о_программе.setLineWrap(true);
 		поле_о_программе.setWrapStyleWord(true);
 		// A tab size of 3 turns the leading \t of each paragraph into a short indent.
@@ -283,7 +251,6 @@
 		// append is a program call and works whatever the editable state is, so locking the area
 		// after filling it only blocks the user from typing.
 		поле_о_программе.setEditable(false);
-		sp3.setBounds(this.getSize().width/30, this.getSize().height/30, this.getSize().width/30*28, this.getSize().height/30*24);
 		p3.add(sp3);
 		p3.setLayout(null);
 		p3.setOpaque(true);
@@ -292,7 +259,6 @@
 
 		//	П О Ж Е Р Т В О В А Н И Е
 
-		поле_приобрести.setBounds(0, 0, this.getSize().width/30*28, this.getSize().height/30*19);
 		поле_приобрести.setLineWrap(true);
 		поле_приобрести.setWrapStyleWord(true);
 		поле_приобрести.setTabSize(3);
@@ -309,24 +275,14 @@
 		поле_приобрести.append("4. В тексте письма написать основную информацию из полученной квитанции (№ квитанции, дата и время оплаты, прочее).\n\n");
 		поле_приобрести.append("\tПосле проверки платежа на Ваш e-mail будет выслан код разблокировки. Этот код введите в правое нижнее поле и нажмите кнопку «ПРИНЯТЬ». Теперь Вам будет доступно быстрое шифрование. Для корректной работы программы требуется подключение к сети Internet.");
 		поле_приобрести.setEditable(false);
-		sp4.setBounds(this.getSize().width/30, this.getSize().height/30, this.getSize().width/30*28, this.getSize().height/30*19);
 		p4.add(sp4);
 
-		// The bottom row starts at 21 thirtieths of the height. The x positions 1, 3, 10, 16, 18
-		// and 25 with widths 2, 6, 4, 2, 6 and 4 thirtieths leave no overlaps, for example 3+6=9,
-		// which is less than 10, and the last item ends at 29.
-		метка_почта.setBounds(this.getSize().width/30, this.getSize().height/30*21, this.getSize().width/30*2, this.getSize().height/9);
-		метка_почта.setFont(font);
 		метка_почта.setOpaque(false);
 		p4.add(метка_почта);
 
-		почта.setBounds(this.getSize().width/30*3, this.getSize().height/30*21, this.getSize().width/30*6, this.getSize().height/9);
-		почта.setFont(font);
 		почта.setOpaque(true);
 		p4.add(почта);
 		
-		кнопка_запрос.setBounds(this.getSize().width/30*10, this.getSize().height/30*21, this.getSize().width/30*4, this.getSize().height/9);
-		кнопка_запрос.setFont(font);
 		кнопка_запрос.setBorder(border);
 		кнопка_запрос.setBackground(colorBackground);
 		кнопка_запрос.setEnabled(true);
@@ -334,18 +290,12 @@
 		кнопка_запрос.addActionListener(new MailRequestListener(this));
 		p4.add(кнопка_запрос);
 
-		метка_код.setBounds(this.getSize().width/30*16, this.getSize().height/30*21, this.getSize().width/30*2, this.getSize().height/9);
-		метка_код.setFont(font);
 		метка_код.setOpaque(false);
 		p4.add(метка_код);
 
-		код.setBounds(this.getSize().width/30*18, this.getSize().height/30*21, this.getSize().width/30*6, this.getSize().height/9);
-		код.setFont(font);
 		код.setOpaque(true);
 		p4.add(код);
 
-		кнопка_принять.setBounds(this.getSize().width/30*25, this.getSize().height/30*21, this.getSize().width/30*4, this.getSize().height/9);
-		кнопка_принять.setFont(font);
 		кнопка_принять.setBorder(border);
 		кнопка_принять.setBackground(colorBackground);
 		кнопка_принять.setEnabled(true);
@@ -359,10 +309,9 @@
 		p4.setBackground(new Color(180, 255, 180));
 		панель_с_вкладками.add("Пожертвование", p4);
 		
-		// The tabbed pane gets the full screen rectangle, which is larger than this half-screen
-		// frame, so its right and bottom parts reach past the content pane's edge.
-		панель_с_вкладками.setBounds(bounds);
-		contentPane.add(панель_с_вкладками);
+		// The tabbed pane takes the centre of the content pane, so it always matches the frame's
+		// inside and never reaches past its edges, whatever screen the frame is on.
+		contentPane.add(панель_с_вкладками, BorderLayout.CENTER);
 		
 		// Starting values; s holds the first line read from the saved file.
 		File f = null;
@@ -400,9 +349,15 @@
 		  catch(Exception exception) { s = ""; }
 		}
 		
-		// Positions were computed once from the starting size, so resizing would not move any
-		// widget; locking the size keeps the layout intact.
-		setResizable(false);
+		// Widgets are placed from the starting size now and placed again whenever the user
+		// resizes the frame, so the size no longer has to be locked.
+		разместить_элементы();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				разместить_элементы();
+			}
+		});
 		// Closing the window ends the whole program.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	    // Called last, so the window appears only after all tabs and stored values are in place.
@@ -410,6 +365,92 @@
 	}
 
 	/**
+	 * Places and sizes every widget inside the tabs from the current frame size, in thirtieths of
+	 * its width and height, and scales the fonts with the height. Called once from the constructor
+	 * and again each time the frame is resized.
+	 */
+	void разместить_элементы() {
+		int width = this.getSize().width;
+		int height = this.getSize().height;
+
+		// Font size follows the frame height, so the text scales with the frame; 540 / 36 gives
+		// 15.
+		Font font = new Font(null, Font.ITALIC, height/36);
+
+		//	Р А З Б И В К А
+
+		предупреждение.setBounds(width/30, height/30, width/30*28, height/6);
+		предупреждение.setFont(new Font(null, Font.BOLD, height/36));
+
+		// Rows sit at 7, 13 and 19 thirtieths of the height and are height/6 tall; each button
+		// starts one thirtieth lower and is height/9 tall, so it fits inside its row. With a
+		// height of 540 this gives a row at y=126, height 90, and a button at y=144, height 60.
+		// Division happens before multiplication, so a width of 1000 puts buttons at 33*26 = 858,
+		// not 866.
+		путь_исходной_папки.setBounds(width/30, height/30*7, width/30*24, height/6);
+		путь_исходной_папки.setFont(font);
+		кнопка_выбрать_исходную_папку.setBounds(width/30*26, height/30*8, width/30*3, height/9);
+		кнопка_выбрать_исходную_папку.setFont(font);
+		путь_целевой_папки.setBounds(width/30, height/30*13, width/30*24, height/6);
+		путь_целевой_папки.setFont(font);
+		кнопка_выбрать_целевую_папку.setBounds(width/30*26, height/30*14, width/30*3, height/9);
+		кнопка_выбрать_целевую_папку.setFont(font);
+		пояснение_по_разбивке.setBounds(width/30, height/30*19, width/30*24, height/6);
+		пояснение_по_разбивке.setFont(font);
+		разбить.setBounds(width/30*26, height/30*20, width/30*3, height/9);
+		разбить.setFont(font);
+
+		//	Р А С Ш И Ф Р О В К А
+
+		путь_к_папке_с_декодером.setBounds(width/30, height/30, width/30*24, height/6);
+		путь_к_папке_с_декодером.setFont(font);
+		кнопка_выбрать_декодер.setBounds(width/30*26, height/30*2, width/30*3, height/9);
+		кнопка_выбрать_декодер.setFont(font);
+		путь_к_папке_с_дисками.setBounds(width/30, height/30*7, width/30*24, height/6);
+		путь_к_папке_с_дисками.setFont(font);
+		кнопка_выбрать_диск.setBounds(width/30*26, height/30*8, width/30*3, height/9);
+		кнопка_выбрать_диск.setFont(font);
+		путь_к_папке_восстановления.setBounds(width/30, height/30*13, width/30*24, height/6);
+		путь_к_папке_восстановления.setFont(font);
+		кнопка_выбрать_папку_восстановления.setBounds(width/30*26, height/30*14, width/30*3, height/9);
+		кнопка_выбрать_папку_восстановления.setFont(font);
+		пояснение_по_восстановлению.setBounds(width/30, height/30*19, width/30*24, height/6);
+		пояснение_по_восстановлению.setFont(font);
+		восстановить.setBounds(width/30*26, height/30*20, width/30*3, height/9);
+		восстановить.setFont(font);
+
+		//	О П Р О Г Р А М М Е
+
+		поле_о_программе.setBounds(0, 0, width/30*28, height/30*24);
+		sp3.setBounds(width/30, height/30, width/30*28, height/30*24);
+
+		//	П О Ж Е Р Т В О В А Н И Е
+
+		поле_приобрести.setBounds(0, 0, width/30*28, height/30*19);
+		sp4.setBounds(width/30, height/30, width/30*28, height/30*19);
+
+		// The bottom row starts at 21 thirtieths of the height. The x positions 1, 3, 10, 16, 18
+		// and 25 with widths 2, 6, 4, 2, 6 and 4 thirtieths leave no overlaps, for example 3+6=9,
+		// which is less than 10, and the last item ends at 29.
+		метка_почта.setBounds(width/30, height/30*21, width/30*2, height/9);
+		метка_почта.setFont(font);
+		почта.setBounds(width/30*3, height/30*21, width/30*6, height/9);
+		почта.setFont(font);
+		кнопка_запрос.setBounds(width/30*10, height/30*21, width/30*4, height/9);
+		кнопка_запрос.setFont(font);
+		метка_код.setBounds(width/30*16, height/30*21, width/30*2, height/9);
+		метка_код.setFont(font);
+		код.setBounds(width/30*18, height/30*21, width/30*6, height/9);
+		код.setFont(font);
+		кнопка_принять.setBounds(width/30*25, height/30*21, width/30*4, height/9);
+		кнопка_принять.setFont(font);
+
+		// Null layouts do not repaint the areas that widgets have left, so the whole tabbed pane
+		// is repainted after moving them.
+		панель_с_вкладками.repaint();
+	}
+
+	/**
 	 * The constructor shows the window itself, so main only needs to create it.
 	 */
 	public static void main(String[] args) {
